The left/right start dialog tells the player which half of the brain the coming round trains only by colour: one half is in colour, the other is grey, and nothing moves. That is easy to miss, especially between the first and second round, where the dialog otherwise looks much the same. Please make the active half draw attention to itself with a short, gentle pulse when the dialog comes up, and again when the player returns to it from the tutorial. It should settle at its normal look. A round that highlights neither half should stay still.

The constructor finishes by writing gameRound+1 into roundNumber and choosing a drawable for each half. leftHalf gets its coloured image only when gameRound is 0, and rightHalf only when it is 1. Both images are set once and nothing touches them afterwards, so the only cues for the round are a digit and a difference in saturation. A player who opens this dialog twice in a row sees two nearly identical pictures, and someone who does not pick up colour well has even less to go on.

I want a motion cue on whichever half is already in colour, driven by the same gameRound comparison that picks the images. The animation has to be brief. An endless one would distract from the play button and would keep running for as long as the dialog stays open. Three pulses are enough to pull the eye, after which the half should look exactly as it does today.

Scaling the half is the obvious alternative, but I prefer fading. The two images are probably laid out side by side to form one brain, so growing one around its centre would push it over its neighbour or get it clipped, and a better pivot depends on a width that is not known in the constructor. Opacity has no such dependency and needs nothing from the layout. An ObjectAnimator on View.ALPHA running through 1, 0.4 and back to 1 does the job. Because the value list itself ends at 1, ending the animator at any moment also puts the half back to full opacity, with no separate reset.

When to start it matters more than how. Starting it in the constructor would be too early, since the dialog is not on screen yet. The onStart callback would cover the first appearance, but the tutorial handler deliberately leaves the dialog open so the player can come back to it, and the dialog is not started a second time on that return. Window focus covers both cases: it arrives when the dialog appears and again when it regains the foreground. So onWindowFocusChanged starts the pulse on gain and ends it on loss. A side effect is that anything else that briefly takes focus, such as the notification shade, also replays the pulse, which I find acceptable for a hint this short.

Dismissal needs its own handling, because a window being torn down may not deliver a last focus change. Ending the animator in onStop as well covers play, close and the back key. Ending it when it has already finished only assigns full opacity once more, so the two paths can overlap safely.

Take gameRound 0. Today the label reads "1", the left half is in colour and it sits at constant opacity. With the pulse, the label and both images are the same, and once the dialog has focus the left half dips to 0.4 and returns to 1 three times, 800 ms each, so 2.4 seconds in all. For gameRound 1 the label reads "2" and the right half does the same. For gameRound 2 the label reads "3", both halves are achromatic, no animator is built, and both callbacks skip it because the field is null.

LeftRightMapActivity constructs this dialog directly, and the constructor keeps its parameters, so that call needs no adjustment. The View.ALPHA property needs API level 14, which an app on the support library almost certainly has as its minimum, though the build settings are worth a glance.

A test should pin down which half is animated for rounds 0 and 1, that round 2 animates neither, and that losing focus in the middle of a pulse leaves the half at an alpha of exactly 1. By hand I would also open the tutorial, come back and see the pulse replay, and try a device with system animations turned off to confirm that the half ends up fully opaque.

@@ -8,6 +8,7 @@
  */
 package com.jalsario.smart.brain.games.smart;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +64,15 @@
 
     private View.OnClickListener startLevelListener;
 
+    private static final int PULSE_DURATION_MS = 800;
+    private static final int PULSE_REPEATS = 2;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+
+    /**
+     * Fades the highlighted brain half out and in; null when the round highlights neither half.
+     */
+    private ObjectAnimator activeHalfPulse;
+
     public DialogStartLevelLeftRight(Activity activity, LevelItem levelItem, View.OnClickListener startLevelListener, int gameRound, int roundScore) {
         super(activity, R.style.GdxTheme);
 
@@ -109,6 +119,13 @@
         roundNumber.setText(String.valueOf(gameRound+1));
         leftHalf.setImageResource(gameRound == 0 ? R.drawable.left_half_brain : R.drawable.left_half_brain_achromatic);
         rightHalf.setImageResource(gameRound == 1 ? R.drawable.right_half_brain : R.drawable.right_half_brain_achromatic);
+
+        // Only prepared here; it starts once the dialog window has focus.
+        if (gameRound == 0) {
+            activeHalfPulse = createPulse(leftHalf);
+        } else if (gameRound == 1) {
+            activeHalfPulse = createPulse(rightHalf);
+        }
     }
 
     @OnClick(R.id.dialog_start_level_play_button)
@@ -127,7 +144,7 @@
     @OnClick(R.id.dialog_start_level_tutorial_button)
     void onTutorialClick() {
         // The dialog stays open while the tutorial starts, so the player can come back to it and
-        // press play.
+        // press play. The active half pulses again when the dialog regains focus.
         Games.forceStartTutorial(mActivity, levelItem.getLevelNumber(),
                 false, 0,
                 false,
@@ -137,4 +154,34 @@
                 gameRound,
                 roundScore);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (activeHalfPulse == null) {
+            return;
+        }
+        if (hasFocus) {
+            activeHalfPulse.start();
+        } else {
+            activeHalfPulse.end();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed window may not report that it lost focus, so the pulse is ended here too.
+        if (activeHalfPulse != null) {
+            activeHalfPulse.end();
+        }
+        super.onStop();
+    }
+
+    private static ObjectAnimator createPulse(ImageView half) {
+        // The last value is full opacity, so end() always leaves the half fully visible.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(half, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        return pulse;
+    }
 }
